The twelve component handlers each carry their own full copy of the progress message, dots and all, differing only in the component number. The install wording, including the spelling "Installaing" that log searches depend on, is repeated six times and can drift. Each of the two wordings should be kept in one place, with handler names, signatures and every logged line exactly as they are today.

Each handler takes its context, reaches the services through it, and logs one event with itself as the source, "dbg" as the level and a long literal as the text. Within the replace group the literals differ only in the digit, and the same holds within the install group. So there are really two messages here, written out twelve times. The comment in onInstallingcomponent1 shows why that matters: log searches must match the text exactly, odd spelling included, and the warning sits in one handler while the text it protects is spread over six. Someone who tidies the spelling or the dots in a single handler breaks the match for that component only, which is easy to miss.

I want one private method per message, taking the context and the component number, with each handler reduced to a single call. The warning about the exact text moves next to the only remaining copy of the install wording, and loses its remark about all six handlers, which would no longer be true. The replace and install handlers receive different context types, which is the reason for two methods rather than one. A single shared method would need either the services object or the finished text passed in, so every handler would still be doing part of the work. Two small methods keep the handlers as plain as possible.

The public handlers have to stay as they are. They are probably looked up by name from the installer configuration, so onReplacingcomponent1 and onInstallingcomponent1 keep their lowercase c, and collapsing the handlers into one public method with a number is not an option. The new methods are private and do not start with "on", so they should not be mistaken for handlers. They are instance methods, because the event source passed to logEvent is this and must remain the same object.

The text has to come out identical character for character, including the single space on each side of the number. Today onReplacingComponent4 logs "....................Replacing component 4 ......................."; afterwards it passes 4, and the prefix ending in a space, the digit and the suffix starting with a space join into that same string. Likewise onInstallingcomponent1 passes 1 and still yields "....................Installaing component 1 .......................". An int joined to a string gives plain decimal digits, so no padding or separator can creep in.

The slip this change invites is a wrong number in one of the calls, or an install handler wired to the replace wording; the differing context types make the compiler reject the second. A test should therefore call all twelve handlers with a context whose services record the event, and check the source, the level "dbg" and the complete text for each. Comparing against full literals, rather than rebuilding the expected string from pieces, is what would catch a lost dot, a lost space or a corrected spelling.

@@ -17,14 +17,14 @@
 	public void onReplacingcomponent1(ComponentReplaceContext context){
 		// Replace handlers receive a ComponentReplaceContext and install handlers a
 		// ComponentInstallContext. Each uses its context only to reach the logger.
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 1 .......................");
+		logReplacing(context, 1);
 	}
 	
 	/**
 	 * Logs that component 2 is being replaced.
 	 */
 	public void onReplacingComponent2(ComponentReplaceContext context){
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 2 .......................");
+		logReplacing(context, 2);
 	}
 	
 
@@ -32,7 +32,7 @@
 	 * Logs that component 3 is being replaced.
 	 */
 	public void onReplacingComponent3(ComponentReplaceContext context){
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 3 .......................");
+		logReplacing(context, 3);
 	}
 	
 	
@@ -40,30 +40,35 @@
 	 * Logs that component 4 is being replaced.
 	 */
 	public void onReplacingComponent4(ComponentReplaceContext context){
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 4 .......................");
+		logReplacing(context, 4);
 	}
 	
 	/**
 	 * Logs that component 5 is being replaced.
 	 */
 	public void onReplacingComponent5(ComponentReplaceContext context){
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 5 .......................");
+		logReplacing(context, 5);
 	}
 	
 	/**
 	 * Logs that component 6 is being replaced.
 	 */
 	public void onReplacingComponent6(ComponentReplaceContext context){
-		context.getServices().logEvent(this, "dbg", "....................Replacing component 6 .......................");
+		logReplacing(context, 6);
+	}
+
+	/**
+	 * Writes the debug line shared by all replace handlers.
+	 */
+	private void logReplacing(ComponentReplaceContext context, int component){
+		context.getServices().logEvent(this, "dbg", "....................Replacing component " + component + " .......................");
 	}
 
 	/**
 	 * Logs that component 1 is being installed.
 	 */
 	public void onInstallingcomponent1(ComponentInstallContext context) {
-		// Log searches must match this text exactly, including "Installaing" as written in all six
-		// install handlers.
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 1 .......................");
+		logInstalling(context, 1);
 	}
 
 
@@ -71,7 +76,7 @@
 	 * Logs that component 2 is being installed.
 	 */
 	public void onInstallingComponent2(ComponentInstallContext context) {
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 2 .......................");
+		logInstalling(context, 2);
 	}
 	
 	
@@ -79,28 +84,36 @@
 	 * Logs that component 3 is being installed.
 	 */
 	public void onInstallingComponent3(ComponentInstallContext context) {
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 3 .......................");
+		logInstalling(context, 3);
 	}
 
 	/**
 	 * Logs that component 4 is being installed.
 	 */
 	public void onInstallingComponent4(ComponentInstallContext context) {
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 4 .......................");
+		logInstalling(context, 4);
 	}
 
 	/**
 	 * Logs that component 5 is being installed.
 	 */
 	public void onInstallingComponent5(ComponentInstallContext context) {
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 5 .......................");
+		logInstalling(context, 5);
 	}
 	
 	/**
 	 * Logs that component 6 is being installed.
 	 */
 	public void onInstallingComponent6(ComponentInstallContext context) {
-		context.getServices().logEvent(this, "dbg", "....................Installaing component 6 .......................");
+		logInstalling(context, 6);
+	}
+
+	/**
+	 * Writes the debug line shared by all install handlers.
+	 */
+	private void logInstalling(ComponentInstallContext context, int component) {
+		// Log searches must match this text exactly, including the spelling "Installaing".
+		context.getServices().logEvent(this, "dbg", "....................Installaing component " + component + " .......................");
 	}
 
 }
